A clip's preview image is found only by swapping ".mp4" for ".jpg" anywhere in the clip's path. A clip saved as .3gp, .webm or with an upper-case ".MP4" keeps its own path, so the cover tries to decode the video file itself as an image. A directory name containing ".mp4" gets rewritten too. The preview should sit next to the clip with the same base name whatever the clip's extension is. Callers that keep previews elsewhere should also be able to give the preview location directly.

When the item is bound, `update` makes the cover visible and builds the preview path with `mDirectUrl.replace(".mp4", ".jpg")`. That is a plain text replace of every occurrence, case-sensitive, anywhere in the string. It only works when the clip ends in lower-case ".mp4" and nothing earlier in the path contains that text. Every other shape goes wrong. A path like "/sdcard/clips/take1.3gp" comes back unchanged, so Picasso is asked to decode the video file as a bitmap and the cover ends up blank. "/sdcard/clips/take1.MP4" comes back unchanged as well. "/sdcard/old.mp4.d/take1.mp4" turns into "/sdcard/old.jpg.d/take1.jpg", which points into a directory that probably does not exist.

The rule the comment describes, "same name and a .jpg extension", is reasonable. Only its implementation is loose. I want to keep the rule and make it exact: drop whatever extension the last path segment has and put ".jpg" in its place. I find the last dot and the last separator. If the dot comes after the separator, everything from the dot on is replaced. Otherwise the name has no extension and ".jpg" is appended. Comparing with `dot <= slash` also covers the case where neither character exists, because both indexes are -1. A small private static helper keeps `update` readable and can be tested on its own.

The same naming rule is a convention, and a caller may store previews somewhere else, such as a thumbnails folder. So I add a second constructor that takes an explicit preview path after the clip path. The existing three-argument constructor delegates to it with null, and null means "derive it from the clip path". `update` then uses the stored preview when there is one and the derived path when there isn't. Another option is a setter, but the item is built once per clip and its clip path is final, so a final field set through the constructor fits better. The existing constructor keeps its signature. The adapter's calls `new SdCardVideoItem(path, manager, true)` compile as before and get derived previews.

Here are some example inputs. For "/sdcard/clips/take1.mp4", the old code gives "/sdcard/clips/take1.jpg" and the new code gives the same, so the common case does not change. For "/sdcard/clips/take1.3gp", the old code gives "/sdcard/clips/take1.3gp" and the new code gives "/sdcard/clips/take1.jpg". For "/sdcard/old.mp4.d/take1.mp4", the old code gives "/sdcard/old.jpg.d/take1.jpg" and the new code gives "/sdcard/old.mp4.d/take1.jpg". For "/sdcard/clips/take1" with no extension, the new code gives "/sdcard/clips/take1.jpg".

There are a few edge cases to check. A name like "/x/.mp4" has its dot right after the separator, so it becomes "/x/.jpg", which matches what a "same name, new extension" rule would do with a dotfile. I use `File.separatorChar` instead of a hard-coded slash. On Android that is '/' anyway, and `File` is already imported. The memory policies on the Picasso call stay as they are, so a preview rewritten under the same name still shows its new content. Playback and the mute handling are not involved at all. `playNewVideo` still passes `mDirectUrl` to the manager and then applies `muted`.

Two comments need mending. The inline comment in `update` claims the preview simply sits next to the clip. The class header says only that a preview is loaded from disk. Both should state the naming rule and mention that an explicit preview location wins.

A test should pin down the helper's output for the examples above, especially the unchanged ".mp4" case, the non-mp4 extensions, a dotted directory name, and a name with no extension. A second check should confirm that an item built with an explicit preview path loads that path, and that the three-argument constructor still derives the preview from the clip path.

@@ -1,6 +1,7 @@
 /*
  * Represents a video kept as a local file in a video list. Binding makes the cover view visible
- * and loads a preview image from disk into it. Playing passes the stored path to the shared player
+ * and loads a preview image from disk into it: the preview path given at construction if any,
+ * otherwise the clip's path with its extension swapped for .jpg. Playing passes the stored path to the shared player
  * manager and only then applies the mute flag chosen at construction, so the setting lands on the
  * newly started clip. Stopping asks the manager to stop whatever it is playing.
  */
@@ -19,17 +20,28 @@
 
 public class SdCardVideoItem extends BaseVideoItem {
     private final String mDirectUrl;
+    private final String mPreviewPath;
+
     public SdCardVideoItem(String directUrl, VideoPlayerManager videoPlayerManager, boolean muted) {
+        this(directUrl, null, videoPlayerManager, muted);
+    }
+
+    /**
+     * @param previewPath location of the preview image, or null to derive it from the clip path
+     */
+    public SdCardVideoItem(String directUrl, String previewPath, VideoPlayerManager videoPlayerManager, boolean muted) {
         super(videoPlayerManager);
         mDirectUrl = directUrl;
+        mPreviewPath = previewPath;
         this.muted = muted;
     }
 
     @Override
     public void update(int position, VideoViewHolder viewHolder, VideoPlayerManager videoPlayerManager) {
         viewHolder.mCover.setVisibility(View.VISIBLE);
-        // The preview image sits next to the clip with the same name and a .jpg extension
-        String previewPath = mDirectUrl.replace(".mp4", ".jpg");
+        // Unless a preview path was given, the preview image sits next to the clip with the same
+        // base name and a .jpg extension, whatever extension the clip itself has
+        String previewPath = mPreviewPath != null ? mPreviewPath : defaultPreviewPath(mDirectUrl);
 
         // Both memory policies stop Picasso from reading or writing its memory cache, so a preview
         // rewritten under the same name shows its new content.
@@ -61,4 +73,17 @@
         videoPlayerManager.stopAnyPlayback();
     }
 
+    /**
+     * Replaces the extension of the last path segment with .jpg, or appends .jpg when the name
+     * has no extension. Dots in directory names are left alone.
+     */
+    private static String defaultPreviewPath(String videoPath) {
+        int slash = videoPath.lastIndexOf(File.separatorChar);
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return videoPath + ".jpg";
+        }
+        return videoPath.substring(0, dot) + ".jpg";
+    }
+
 }
